The list sizing and reading code in the GemSwapPair sequence converter is roundabout. Sizing boxes every pair's size into a temporary collection and adds a boxed constant. Reading uses a manually stepped while loop. Both should read plainly, with identical sizes and decoded lists.

Today `allocationSize_I7RO_PI(List)` builds an `ArrayList` of boxed `Long` values, one per pair, sized through `CollectionsKt.collectionSizeOrDefault`. It then sums them with `CollectionsKt.sumOfLong` and adds `((Number) 4L).longValue()`, which is just 4. The temporary list, the boxing and the Kotlin helper calls exist only to add numbers together. The method's own comment already says what it computes: 4 bytes for the count plus each element's size. `read` has the same kind of clutter. It declares `index` before a while loop and increments it at the top of the body, where a counted for loop says the same thing directly. It also creates a raw `ArrayList`, even though the method returns `List<GemSwapPair>`.

I replace the sizing with a single running `long` that starts at 4 and adds `FfiConverterTypeGemSwapPair.INSTANCE.allocationSize_I7RO_PI` for each pair. I keep the `list.getClass()` null check so a null list still fails the same way. I considered keeping the collection and only dropping the boxed constant, but that would leave the per-element allocation and the Kotlin helpers, which are the real source of the noise. In `read` I keep the `getInt` count read first, then loop with a for loop into a typed `ArrayList<GemSwapPair>`. With the Kotlin helpers and the temporary collection gone, the `Collection` and `CollectionsKt` imports are unused, so they go too. `Iterator` is still used by `write`, and `ArrayList` by `read`.

The results do not change. For an empty list the old code sums nothing to 0 and adds 4, giving 4. The new code starts at 4 and adds nothing, also 4. For three pairs the old total is the sum of the three pair sizes plus 4, and the new loop adds the same three sizes to 4. Overflow behaves the same, since both add plain longs. In `read`, a count of 0 yields an empty list. A negative count still makes `new ArrayList<>(size)` throw `IllegalArgumentException`, and a short buffer still throws `BufferUnderflowException` at `getInt`.

A round-trip test should pin this down. It writes lists of zero, one and several pairs, checks that each list's size equals the bytes `write` produces, and checks that `read` returns equal lists in the same order.

@@ -9,11 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeGemSwapPair implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeGemSwapPair INSTANCE = new FfiConverterSequenceTypeGemSwapPair();
@@ -59,12 +56,12 @@
     // 4 bytes for the element count plus the size of every element
     public long allocationSize_I7RO_PI(List<GemSwapPair> list) {
         list.getClass();
-        Collection<Long> collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        long total = 4L;
         for (GemSwapPair gemSwapPair : list) {
-            collection.add(Long.valueOf(FfiConverterTypeGemSwapPair.INSTANCE.allocationSize_I7RO_PI(gemSwapPair)));
+            total += FfiConverterTypeGemSwapPair.INSTANCE.allocationSize_I7RO_PI(gemSwapPair);
         }
-        // Pairs of 24 bytes each, three of them, give 72 + 4 = 76. The boxed 4L is simply 4.
-        return (CollectionsKt.sumOfLong(collection) + ((long) ((Number) 4L).longValue()));
+        // Pairs of 24 bytes each, three of them, give 4 + 72 = 76.
+        return total;
     }
 
     @Override
@@ -97,10 +94,8 @@
         // The 4-byte count is read before any pair, and a buffer with less than 4 bytes left
         // throws BufferUnderflowException.
         int size = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(size);
-        int index = 0;
-        while (index < size) {
-            index++;
+        List<GemSwapPair> arrayList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
             arrayList.add(FfiConverterTypeGemSwapPair.INSTANCE.read(byteBuffer));
         }
         return arrayList;
